A programme reminder stores its start and end times but can't answer anything about them, so every caller must compare raw millisecond fields. A reminder should say whether its programme is upcoming, airing or over at a given moment. It should also tell whether it clashes with another reminder, and which of a group clash with it, earliest first. Back-to-back programmes, programmes on the same channel of the same provider and programmes without any running time are no clash. Reminders should sort naturally by start time, without treating different reminders as the same. Stored data and existing construction must stay as they are.

ReminderEntity is a plain value today. The constructor copies startMs, endMs and createdAt into public final fields, and the only behaviour next to them is the value methods. The two times are the whole point of a reminder, yet the class gives them no meaning. Whether endMs is the last airing instant or the first one after it is written down nowhere, so each caller has to settle that for itself, and two callers can easily settle it differently.

The first decision is therefore the interval: a programme runs from startMs up to but not including endMs. This suits a broadcast schedule, where one programme normally ends on the same millisecond the next one begins. If both ends were inclusive, that shared millisecond would belong to two programmes, and every back-to-back pair would look like a conflict. I state the rule in the header comment, because the phase and the clash test both depend on it.

For the phase I want three named answers rather than a pair of booleans, since a pair could be read in combinations that make no sense. phaseAt takes the moment as a parameter instead of reading the clock, so a screen can judge a whole list against one instant and a test needs no fake time. With start 1000 and end 2000, 999 gives UPCOMING, 1000 and 1999 give AIRING, and 2000 gives ENDED. The present class offers no such call; a caller holding 2000 has to choose between < and <= on its own. The moment must be on the same clock as the stored times, which is probably epoch milliseconds, given the field names.

The constructor accepts any pair of times, so an end at or before the start can exist. I don't want to reject that there: rows already saved might hold such values, and loading them would begin to throw. Checking the start first gives a sensible result anyway. For start 1000 and end 1000, the phase is UPCOMING at 999 and ENDED at 1000, with no airing in between. With end 500 it is still UPCOMING at 700, because the start has not been reached.

For clashes, the familiar test is that each programme starts before the other ends. It goes wrong on a programme with no length: one with start and end both 1500 against one running from 1000 to 2000 passes both comparisons, although there is nothing to miss. Taking the later start and the earlier end and asking whether any time lies between them avoids this without a special case. That pair gives 1500 and 1500, so no clash. Programmes at 1000 to 2000 and 1500 to 2500 share 1500 to 2000 and do clash, while 1000 to 2000 against 2000 to 3000 gives 2000 and 2000, so they do not.

Overlap in time isn't enough, though. A clash matters because a viewer would have to be on two channels at once, so two reminders on one channel are no clash even if slightly inaccurate guide data makes them overlap. The channel has to be identified by providerId together with channelRemoteId, since two providers could well use the same remote id for different channels. channelName is a display text and a poor key, so I leave it out. As a side effect, a reminder never clashes with itself, and a caller can pass the full set of reminders, including this one, without filtering first.

The group question builds on the pairwise one. clashesAmong goes through the candidates, keeps those that clash and returns them in a new list, sorted, so the collection passed in is left untouched and an empty result is simply an empty list. A null collection or element is refused with the same Intrinsics check the constructor already uses for its text fields, which keeps null handling uniform.

Sorting needs a natural order, and the class declaration has none today: putting a ReminderEntity into a TreeSet without a comparator throws ClassCastException. An order on startMs alone would be a trap, because a sorted set treats a comparison of zero as a duplicate, and two reminders for different channels at 1000 would collapse into one. The header comment promises that equals covers all eight fields, so compareTo covers all eight as well. Start and end come first since they give the order people expect, and the rest break ties in constructor order. I use Long.compare rather than subtraction, because a difference of two longs can overflow or lose its sign when cut down to an int.

A separate comparator class would work too, but the order has to stay in step with equals, and that is easier when both stand in the same place. Nothing about storage moves: there is no new instance field, and the constructor keeps its parameters. The insertion adapter takes the same object with the same values as before. Whether any annotation processing minds a nested enum or an extra interface still has to be checked, but with no added instance state I don't expect a problem.

Tests should pin the boundaries, not just the comfortable middle: the phase at one millisecond before the start, at the start, just before the end and at the end, plus an end equal to the start. For clashes I want a real overlap checked in both directions, a back-to-back pair, a zero-length programme inside a longer one, the same channel, and the same remote id under two providers. For the order, two reminders that differ only in id must both survive in a TreeSet, and equal ones must compare as zero. A shuffled group should come back from clashesAmong by start time, with the input collection unchanged.

@@ -3,12 +3,22 @@
  * programme title, its start and end times and when it was created. equals, hashCode and toString
  * cover all eight fields, so two instances with equal values match as set members or map keys.
  * DbCallable kind 0 inserts instances of it through the DAO's insertion adapter.
+ * It also answers schedule questions from its own times: the phase at a given moment, the other
+ * reminders that clash with it and, through compareTo, its place in start order. A programme runs
+ * from startMs up to but not including endMs.
  */
 package app.db.reminder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReminderEntity {
+public final class ReminderEntity implements Comparable<ReminderEntity> {
+    // Where a programme stands relative to a moment in time.
+    public enum Phase { UPCOMING, AIRING, ENDED }
+
     public final long createdAt;
     public final long endMs;
     public final long id;
@@ -34,6 +44,26 @@
         this.createdAt = createdAt;
     }
 
+    public final Phase phaseAt(long nowMs) {
+        // With an end at or before the start there is no airing time, and the phase goes straight
+        // from UPCOMING to ENDED at startMs.
+        if (nowMs < this.startMs) return Phase.UPCOMING;
+        if (nowMs < this.endMs) return Phase.AIRING;
+        return Phase.ENDED;
+    }
+
+    public final boolean clashesWith(ReminderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Programmes on one channel never compete for the viewer. Remote ids are only compared
+        // within the same provider.
+        if (this.providerId == other.providerId && Intrinsics.areEqual(this.channelRemoteId, other.channelRemoteId)) return false;
+        // The shared time runs from the later start to the earlier end; it is empty for
+        // back-to-back programmes and for programmes without any length.
+        long sharedStart = Math.max(this.startMs, other.startMs);
+        long sharedEnd = Math.min(this.endMs, other.endMs);
+        return sharedStart < sharedEnd;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -50,6 +80,21 @@
         if (this.endMs != other.endMs) return false;
         if (this.createdAt != other.createdAt) return false;
         return true;
+    }
+
+    @Override
+    public final int compareTo(ReminderEntity other) {
+        // Start and end time decide first, the other fields break ties in constructor order. All
+        // eight fields take part, so the result is 0 exactly when equals returns true.
+        int result = Long.compare(this.startMs, other.startMs);
+        if (result == 0) result = Long.compare(this.endMs, other.endMs);
+        if (result == 0) result = Long.compare(this.id, other.id);
+        if (result == 0) result = Long.compare(this.providerId, other.providerId);
+        if (result == 0) result = this.channelRemoteId.compareTo(other.channelRemoteId);
+        if (result == 0) result = this.channelName.compareTo(other.channelName);
+        if (result == 0) result = this.programmeTitle.compareTo(other.programmeTitle);
+        if (result == 0) result = Long.compare(this.createdAt, other.createdAt);
+        return result;
     }
 
     @Override
@@ -91,4 +136,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final List<ReminderEntity> clashesAmong(Collection<ReminderEntity> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // The candidates may include this reminder, which never clashes with itself.
+        List<ReminderEntity> clashes = new ArrayList<>();
+        for (ReminderEntity candidate : candidates) {
+            if (clashesWith(candidate)) clashes.add(candidate);
+        }
+        Collections.sort(clashes);
+        return clashes;
+    }
 }
